On the custom tip page, a keypad key that takes the entry past its upper limit replaces the digits already typed with the limit itself. A customer who has entered 12 percent and presses the double-zero key sees 999, and the back key then gives 99 instead of 12. The amount tab does the same with its own limit. A key that does not fit should leave the entered value as it is, on both tabs, so nobody is shown a tip they did not type. Plus, minus and back should keep working as they do now.

The keypad and the plus and minus buttons all go through `edit`, which hands the current value to a lambda and then applies `coerceAtMost` to whatever comes back. The percent tab is capped at `MAX_PERCENT`, which is 999, and the amount tab at `MAX_UNITS`, which is 999,999,999 and is counted in the step of that tab. The cap is the same for every kind of input, and that is the cause of the problem.

For the plus button a clamp is right, because the value moves by one and simply stops at the limit. For the keypad it is wrong, because `typed` multiplies the value by 10 or by 100, so the result can land far beyond the limit. Clamping then produces a number that has nothing to do with the digits entered. The original value is also gone, since `percent` or `tip` has already been overwritten, and the back key can only shorten the nines.

Take the percent tab at 12 and a `DOUBLE_ZERO` key. Today `typed` returns 1200, `edit` reduces it to 999, and a following `BACK` gives 99. With the new lines `typed` sees that 1200 is above 999 and returns 12, so the page still shows 12 and `BACK` gives 1, which is what removing the last digit of 12 should do. A single digit has the same effect: 123 followed by 4 becomes 999 today and stays 123 afterwards.

On the amount tab, take 123,456,789 units and a `RAW` key with the value 5. The result, 1,234,567,895, is clamped to 999,999,999 today, and the new lines keep 123,456,789. The comparison has to happen in the units that the tab counts, before the multiplication by `step`. Otherwise the limit would mean something different when only whole units are allowed. `edit` already divides by `step` before calling the lambda and multiplies afterwards, so I keep that order.

The smallest fix would be to make `edit` return early whenever the changed value is above the limit. It would work for plus as well, since a step beyond the limit would be dropped and the value would stay at the limit. I prefer to pass the limit into the lambda, because overflow means something different for each input: a button stops at the limit, while a key is refused. That puts the rule for keys in `typed`, next to the arithmetic that causes the overflow, and the clamp for plus stays explicit at its own call. Minus needs no upper limit and ignores the argument.

I also considered letting `DOUBLE_ZERO` add a single zero when only one fits, so that 12 would become 120. That would make one key do two different things depending on the value, and the customer can press the zero key for that result. Refusing the whole key is easier to predict. Both limits consist only of nines, so the check amounts to a maximum number of digits, three for a percentage and nine for an amount, and a value exactly at the limit is still accepted. I note this beside the constants, because a limit such as 500 would refuse some three-digit entries and accept others.

A refused key still reaches `show(entry(start))`, so the page is posted again with the same value, much as a key pressed at the limit does today. I see no reason to suppress that. The custom option page draws itself from these states, so it needs no change. `BACK` can never exceed the limit, because it divides, and it therefore behaves as before.

A test should pin down 12 followed by `DOUBLE_ZERO` staying at 12, and 123 followed by a digit staying at 123, each with a `BACK` afterwards to show that the digits survive. It should also cover 99 followed by 9 reaching 999, plus at 999 staying there, and the amount tab at its limit both with and without cents.

@@ -127,9 +127,9 @@
             ViewIntent.Cancel -> outcome(State.Cancelled)
             ViewIntent.AcceptTippingOffer -> show(entry(start))
             ViewIntent.DeclineTippingOffer -> outcome(State.TipAmountEntered(requested(start, 0), start.mode, false))
-            is ViewIntent.KeypadEvent -> edit { value -> typed(value, intent.key) }
-            ViewIntent.PlusButtonClicked -> edit { value -> value + 1 }
-            ViewIntent.MinusButtonClicked -> edit { value -> (value - 1).coerceAtLeast(0) }
+            is ViewIntent.KeypadEvent -> edit { value, max -> typed(value, intent.key, max) }
+            ViewIntent.PlusButtonClicked -> edit { value, max -> (value + 1).coerceAtMost(max) }
+            ViewIntent.MinusButtonClicked -> edit { value, _ -> (value - 1).coerceAtLeast(0) }
             ViewIntent.SwitchToPercent -> switchTab(true)
             ViewIntent.SwitchToAmount -> switchTab(false)
             ViewIntent.PayButtonClicked -> pay(start)
@@ -159,23 +159,30 @@
         page?.let { _state.value = it }
     }
 
-    /** Changes the value on the tab shown, counted in percents or in currency units (cents when allowed). */
-    private fun edit(change: (Long) -> Long) {
+    /**
+     * Changes the value on the tab shown, counted in percents or in currency units (cents when allowed).
+     * [change] gets the value and the highest one the tab takes, and must not return more than that.
+     */
+    private fun edit(change: (value: Long, max: Long) -> Long) {
         if (page is State.OfferTipping) return
         val start = start ?: return
         val step = step(start)
         if (percentTab) {
-            percent = change(percent.toLong()).coerceAtMost(MAX_PERCENT).toInt()
+            percent = change(percent.toLong(), MAX_PERCENT).toInt()
         } else {
-            tip = change(tip / step).coerceAtMost(MAX_UNITS) * step
+            tip = change(tip / step, MAX_UNITS) * step
         }
         show(entry(start))
     }
 
-    private fun typed(value: Long, key: KeypadView.Key): Long = when (key.type) {
-        KeyPadType.RAW -> value * 10 + (key.value ?: 0)
-        KeyPadType.DOUBLE_ZERO -> value * 100
-        KeyPadType.BACK -> value / 10
+    /** The value after [key]; a key that would take it past [max] is ignored, so the digits typed stay. */
+    private fun typed(value: Long, key: KeypadView.Key, max: Long): Long {
+        val next = when (key.type) {
+            KeyPadType.RAW -> value * 10 + (key.value ?: 0)
+            KeyPadType.DOUBLE_ZERO -> value * 100
+            KeyPadType.BACK -> value / 10
+        }
+        return if (next > max) value else next
     }
 
     private fun switchTab(toPercent: Boolean) {
@@ -226,6 +233,7 @@
         if (start.allowCents) 1 else Math.pow(10.0, start.currency.defaultFractionDigits.coerceAtLeast(0).toDouble()).toLong()
 
     private companion object {
+        // The highest values the tabs take. All nines, so that the keypad stops at a number of digits.
         const val MAX_PERCENT = 999L
         const val MAX_UNITS = 999_999_999L
     }
